Every callback that the service process sends to a client listener through the proxy is a blocking two-way binder call. A slow, busy or stuck client therefore holds the service thread that is delivering a response, event or kick-out notice until the client's handler returns. Holders of a listener binder should be able to ask for a listener whose callbacks are fire-and-forget: queued to the client and returned at once, without waiting and without remote exceptions. Today's blocking behaviour must stay the default, and the wire format must not change.

The proxy side of this listener builds a request parcel and obtains a reply parcel. It writes the interface token and the arguments, then calls remote.transact with flags of 0, calls _reply.readException and recycles both parcels. Flags of 0 make each call two-way. The calling thread in the service process waits until the client's onTransact has run the listener method and written writeNoException. For a listener that only receives notifications (onResponse, deliverEvent, sendBizMessage, onKickedOut, detachClient), that wait buys little beyond learning that the client did not throw. Meanwhile the thread that is dispatching responses or kicking out a session is held hostage by the client's own handler.

The service gets its proxy by passing a raw binder to SharkServiceListenerStub.asInterface. It does this when it unpacks the listener argument of its own transaction. So asInterface is the single point where a caller can state how it wants callbacks sent. The proxy class is private and is handed out only as the interface type. A setter on it would be unreachable, so the choice has to be made when the proxy is built and then stay fixed.

I want to add an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) becomes a call to it with false, so every current caller still gets the same blocking proxy. The null check and the queryLocalInterface shortcut stay exactly as they are. If the binder lives in this process, the local stub object comes back whatever the flag says, and calls on it remain plain synchronous Java calls. Nothing is queued in-process, and the Javadoc should say this so nobody expects the flag to decouple an in-process listener.

The proxy gets a final boolean oneway, set in its constructor. Now five methods each repeat the same obtain-reply, transact, readException and recycle sequence, and they would all need a branch on the flag. So I move that tail into one private helper, send(int code, Parcel data). If oneway is set, it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. There is no reply parcel to obtain, read or recycle. Otherwise it obtains _reply, transacts with flags 0, calls readException and recycles _reply in a finally block. Each proxy method then obtains only _data, writes the token and arguments exactly as now, calls send with its transaction code, and recycles _data in its own finally. The request parcel stays owned by the method that filled it.

I also considered two other options. One is to make the whole interface one-way, but that silently changes behaviour for existing code that relies on a remote exception surfacing through readException, or on the callback having finished by the time the call returns. The other is a flags parameter on each callback method. That would change the interface signatures that NoopListener, SessionServiceListener and SharkCallbackImpl implement, and it would push a transport detail into every call site. A per-proxy choice made at asInterface time leaves every implementer and caller compiling and behaving as today.

The wire format does not move. The transaction codes, the interface token, the argument order and the 1/0 presence flag before each Bundle are written exactly as before. FLAG_ONEWAY travels in the transact flags, not in the parcel, so the stub's onTransact reads the same fields in the same order and needs no logic change. It still calls writeNoException after each callback. For a one-way transaction the framework hands onTransact a reply parcel that is never sent back, so the marker is just discarded. The comment there currently says the proxy's readException reads this marker back. That is now true only of a two-way proxy, so I reword it to cover the one-way case.

Two other comments become false and need mending. The file header says each proxy method "then makes a blocking transact", which no longer holds for a one-way proxy. The comments inside detachClient about the reply parcel being recycled, flags of 0 and readException rethrowing describe code that now lives in send, so they move there. detachClient keeps a shorter note about the request parcel.

Here is one example. Take onResponse(7, b) with a non-null Bundle on the default proxy. The parcel holds the token, then 7, then 1, then the Bundle. transact runs with flags 0 and a reply parcel, the thread blocks until the client's onResponse returns, and readException rethrows anything the client threw. On a proxy built with asInterface(binder, true), the parcel content is byte for byte the same. transact runs with FLAG_ONEWAY and a null reply, and the call returns as soon as the driver has queued it. An exception thrown inside the client's onResponse is never seen by the caller.

A second example is deliverEvent(3, -1) followed by onKickedOut(null) on a one-way proxy. The first parcel holds the token, 3 and -1. The second holds the token and 0. Both calls return immediately. The binder driver delivers one-way calls aimed at the same binder object one after another, in the order they were sent, so the client still sees the event before the kick-out. That ordering guarantee is what makes the option safe for this callback stream. The same sequence on the default proxy behaves exactly as it does now.

There are edge cases. asInterface(null, true) still returns null. A local stub passed with true comes back unchanged, which the overload's Javadoc states. If the client process has died, transact on the proxy probably still throws DeadObjectException even for one-way calls, because the failure happens before anything is queued. So callers keep their RemoteException handling either way. What a one-way caller gives up is any report of errors raised inside the listener, and any guarantee that the listener has finished when the call returns. The Javadoc spells this out so that a caller opting in knows the trade.

The parcel bookkeeping needs care. In the one-way branch no reply parcel exists, so there is nothing to leak. In the two-way branch send recycles _reply in its own finally, and the calling method recycles _data in its finally. Both parcels are returned to the pool on every path, including when transact or readException throws. That is the guarantee the old inline finally blocks gave.

Nothing else in the file has to change. The transaction code table, the stub constructor, asBinder on both sides and the Bundle presence-flag handling stay as they are. Switching the service onto one-way delivery is a separate decision for whoever unpacks the listener binder on the service side. That code probably keeps calling the single-argument asInterface until someone deliberately opts in.

A test should pin down several things. The single-argument asInterface on a remote binder must still transact with flags 0 and a non-null reply, and must rethrow an exception the remote side wrote with writeException. The two-argument form with true must transact with IBinder.FLAG_ONEWAY and a null reply, and must return normally even when the remote listener throws. Both forms must write identical request parcels for the same arguments, and asInterface on a local stub must return that stub for either flag value.

I also want to confirm that the five transaction codes keep their values. The stub must still dispatch a parcel written by a one-way proxy to the right callback with the same arguments, including a null Bundle sent as a lone 0.

@@ -3,9 +3,10 @@
  * incoming transactions and a Proxy that marshals outgoing calls. A holder of a raw IBinder calls
  * asInterface, which returns the local object when the binder lives in the same process and
  * otherwise wraps it in a Proxy. Each Proxy method writes the interface token and its arguments,
- * with a 1/0 presence flag before any Bundle, then makes a blocking transact. On the receiving
- * side, onTransact checks the token, reads the same fields in the same order and calls the
- * matching abstract method.
+ * with a 1/0 presence flag before any Bundle, then makes a transact that blocks by default; a
+ * holder that must not wait on the client can ask asInterface for a one-way proxy instead, whose
+ * calls return as soon as they are queued. On the receiving side, onTransact checks the token,
+ * reads the same fields in the same order and calls the matching abstract method.
  */
 package com.cydeto.shark.service;
 
@@ -48,9 +49,20 @@
 
         /**
          * Cast an IBinder object into a SharkServiceListener interface, generating a proxy if
-         * needed.
+         * needed. Calls on a generated proxy block until the remote side returns.
          */
         public static SharkServiceListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into a SharkServiceListener interface, generating a proxy if
+         * needed. With oneway set, a generated proxy sends every callback with
+         * IBinder.FLAG_ONEWAY: the caller does not wait for the remote listener, and an exception
+         * thrown there is not reported back. A binder in this process is still returned as the
+         * local object, so its calls stay synchronous plain Java calls either way.
+         */
+        public static SharkServiceListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -61,7 +73,7 @@
                 return ((SharkServiceListener) iin);
             }
             // Remote binder: every call on the returned proxy becomes a cross-process transact.
-            return new SharkServiceListenerProxy(obj);
+            return new SharkServiceListenerProxy(obj, oneway);
         }
 
         @Override
@@ -84,8 +96,9 @@
                     data.enforceInterface("com.cydeto.shark.service.SharkServiceListener");
                     int _arg0 = data.readInt();
                     this.detachClient(_arg0);
-                    // readException in the proxy reads this marker back; a void call still needs
-                    // it so the caller learns the call finished without error.
+                    // readException in a two-way proxy reads this marker back; a void call still
+                    // needs it so the caller learns the call finished without error. A one-way
+                    // call gets no reply, so the marker is simply dropped there.
                     reply.writeNoException();
                     return true;
                 }
@@ -148,9 +161,13 @@
          */
         private static class SharkServiceListenerProxy implements SharkServiceListener {
             private IBinder remote;
-
-            SharkServiceListenerProxy(IBinder remote) {
+            // Set once at construction; decides for every method whether the call waits for the
+            // remote onTransact and reads its reply.
+            private final boolean oneway;
+
+            SharkServiceListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -158,22 +175,41 @@
                 return remote;
             }
 
-            @Override
-            public void detachClient(int errorCode) throws RemoteException {
-                // Parcels come from a pool and go back through recycle in the finally block, even
-                // when transact or readException throws.
-                Parcel _data = Parcel.obtain();
+            /**
+             * Sends an already written request and, for a two-way proxy, waits for the reply.
+             * The caller still owns data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    // FLAG_ONEWAY queues the transaction and returns at once; there is no reply
+                    // parcel, so an exception in the remote listener is never seen here.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Reply parcels come from a pool and go back through recycle in the finally
+                // block, even when transact or readException throws.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cydeto.shark.service.SharkServiceListener");
-                    _data.writeInt(errorCode);
                     // Flags of 0 make this a two-way call, so the thread blocks until the remote
                     // onTransact returns.
-                    remote.transact(TRANSACTION_detachClient, _data, _reply, 0);
+                    remote.transact(code, data, _reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public void detachClient(int errorCode) throws RemoteException {
+                // The request parcel comes from a pool and goes back through recycle in the
+                // finally block, even when send throws.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.cydeto.shark.service.SharkServiceListener");
+                    _data.writeInt(errorCode);
+                    send(TRANSACTION_detachClient, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -181,7 +217,6 @@
             @Override
             public void onResponse(int seqId, Bundle recvBuffer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.cydeto.shark.service.SharkServiceListener");
                     _data.writeInt(seqId);
@@ -193,10 +228,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onResponse, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(TRANSACTION_onResponse, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -204,15 +237,12 @@
             @Override
             public void deliverEvent(int seqId, int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.cydeto.shark.service.SharkServiceListener");
                     _data.writeInt(seqId);
                     _data.writeInt(errorCode);
-                    remote.transact(TRANSACTION_deliverEvent, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(TRANSACTION_deliverEvent, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -220,7 +250,6 @@
             @Override
             public void sendBizMessage(Bundle recvBuffer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.cydeto.shark.service.SharkServiceListener");
                     if ((recvBuffer != null)) {
@@ -229,10 +258,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_sendBizMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(TRANSACTION_sendBizMessage, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -240,7 +267,6 @@
             @Override
             public void onKickedOut(Bundle messageBuffer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.cydeto.shark.service.SharkServiceListener");
                     if ((messageBuffer != null)) {
@@ -249,10 +275,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onKickedOut, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(TRANSACTION_onKickedOut, _data);
+                } finally {
                     _data.recycle();
                 }
             }
